The update task is harder to follow than its job warrants. It extends the raw AsyncTask, so each callback takes untyped arrays and casts them. The package file name is spelled out twice, and the installer only finds the file if the caller remembers a trailing separator. The stream and connection cleanup is written twice, once on success and once in the finally block. The task should read as one typed download-then-install flow, with the file location defined once. Download progress, messages, toasts and the resulting file must stay exactly as they are today.

The task extends AsyncTask with no type arguments. Because of that, doInBackground receives an Object[] and returns an Object, onPostExecute receives an Object, and onProgressUpdate receives an Object[]. The class makes up for this with three bridges. doInBackground calls downloadApk, onPostExecute casts to Boolean before calling onDownloadFinished, and onProgressUpdate casts the whole array to Integer[]. That last cast only works because downloadApk calls publishProgress(new Integer[]{...}), building the array by hand. A comment explains why the cast holds. That comment exists only because the types are not declared.

The fix for that part is to parameterise the class as AsyncTask<String, Integer, Boolean>. Then doInBackground takes String... and returns Boolean, onPostExecute takes a Boolean, and onProgressUpdate takes Integer..., with no casts. publishProgress can take the computed int directly and autobox it into the varargs array, so the hand-built Integer[] goes away.

I keep downloadApk, onDownloadFinished and onDownloadProgress under their current names and signatures. They are protected or package-private, so something in the package or a subclass may rely on them. The typed overrides simply call them. Folding their bodies into the overrides would be tidier, but it risks breaking names other code may use.

The two known call sites are new ApkUpdateTask().execute() and new ApkUpdateTask().execute(new String[0]). Both match execute(String...) on the parameterised class, so they still compile and still start the same work. doInBackground now passes params through to downloadApk instead of calling it with no arguments. downloadApk ignores its parameters, because the URL comes from the "app_driver_and" setting, so this changes nothing. I keep the comment saying the arguments are ignored.

The second awkwardness is the file location. downloadApk builds targetPath as the external storage directory plus "/Download/" and creates new File(targetFile, "TaxiDriver.apk"). installApk then rebuilds the same file as new File(targetPath + "TaxiDriver.apk"). That is why its javadoc warns that targetPath must end with a separator. The name literal appears twice, and the two constructions differ in a way that only works because of that warning. I put the name in one private constant and add a small static helper that returns new File(targetPath, name). Both the download and the installer use it.

The two-argument File constructor joins the parts with a separator whether or not the directory string ends in one. So the warning in the javadoc is no longer needed, and I rewrite it to say what installApk does. For the path downloadApk passes, "<external>/Download/", the old code gives "<external>/Download/TaxiDriver.apk" in both places. The new helper gives the same path, because File drops the redundant trailing separator. For a hypothetical "<external>/Download" without a slash, the old installApk would have looked for "<external>/DownloadTaxiDriver.apk". The new one looks for the right file. No current caller passes such a string, so nothing observable changes. The mkdirs call on the directory stays where it is.

The third awkwardness is resource handling in downloadApk. The success path closes fos and is explicitly, so the installer opens a complete file. Then the finally block closes both again and disconnects. It closes them a second time even after success, inside its own try/catch that prints any IOException. The comments in that region explain the double close rather than the work.

I move the connection and copy into a private saveApk(URL, String) that throws IOException. Each resource gets its own try/finally. The connection is disconnected in the outermost finally. The file stream is closed in the middle one, and the input stream in the innermost one. When saveApk returns normally, everything is already closed. downloadApk then calls installApk, so the guarantee the old comment described still holds. I carry that guarantee into the javadoc of the new method instead of leaving it beside a close call that no longer exists.

downloadApk itself shrinks to four steps: build the URL, compute targetPath, save, install. Its catch block is unchanged. It logs "Update Error: " plus the message, prints the stack trace and returns false, and onDownloadFinished then shows the error toast and resets debugWindowOpen. A malformed URL still throws inside that try, as before. targetPath is now computed before the connection is opened rather than after. Reading the external storage directory has no side effect, so the order does not matter.

The order inside the copy stays the same. The output file is deleted if it exists and then opened before the input stream is requested, as today. The content length is still read after getInputStream, with the fixed 4581692 fallback when the server reports nothing. The buffer is still 1024 bytes.

The percentage expression stays (int) (total * 100L / size). For example, 2,290,846 bytes read of 4,581,692 still publishes 50, now as an autoboxed Integer. onDownloadProgress then sets pendingSpeech to "Загружено... 50%". A value of 100, or more when the real file is larger than the fallback size, still gives "Завершение... ".

One edge case changes slightly. Before, if a read failed and a close in the finally block then also failed, the close error was printed and swallowed, and the read error was logged. With plain try/finally, a failing close on that path replaces the read error in the message downloadApk logs. The result is false either way, so the toast and the debugWindowOpen reset are the same. On the success path, a failing fos.close() still propagates and makes the result false, exactly as the explicit close inside the try did.

I do not use try-with-resources. The file sticks to explicit finally blocks, and I do not want to assume a language level it may not target. I also leave onPreExecute and the Russian status strings alone, since they are not part of the duplication.

A test should pin a few things. execute() and execute(new String[0]) both reach downloadApk. A progress value of 50 produces the "Загружено... 50%" text and 100 produces the finishing text. The helper resolves the same file for "/x/Download/" and "/x/Download". When saveApk throws, onDownloadFinished receives false and debugWindowOpen returns to false. When it succeeds, the streams are closed before installApk runs.

@@ -25,15 +25,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class ApkUpdateTask extends AsyncTask {
+public class ApkUpdateTask extends AsyncTask<String, Integer, Boolean> {
+
+    // Name of the downloaded package inside the target directory; the download and the installer
+    // both resolve it through apkFile.
+    private static final String APK_FILE_NAME = "TaxiDriver.apk";
 
     /**
-     * targetPath must end with a separator, because the file name is appended directly;
-     * downloadApk passes the ".../Download/" path.
+     * Returns the package file inside targetPath. A trailing separator on targetPath is optional.
+     */
+    static File apkFile(String targetPath) {
+        return new File(targetPath, APK_FILE_NAME);
+    }
+
+    /**
+     * Opens the package installer on the package file inside targetPath; downloadApk passes the
+     * ".../Download/" path.
      */
     void installApk(String targetPath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(targetPath + "TaxiDriver.apk")),
+        intent.setDataAndType(Uri.fromFile(apkFile(targetPath)),
                 "application/vnd.android.package-archive");
         // A new-task flag is required when an activity is started from a context that is not an
         // Activity.
@@ -42,50 +53,11 @@
     }
 
     protected Boolean downloadApk(final String... params) {
-
-        HttpURLConnection c = null;
-        FileOutputStream fos = null;
-        InputStream is = null;
         try {
-
             URL url = new URL(VarApplication.settings.getString("app_driver_and", ""));
-            c = (HttpURLConnection) url.openConnection();
-            c.setRequestMethod("GET");
-            c.setDoOutput(false);
-            c.connect();
-
             // The same directory string is later handed to installApk, so both use one path.
             String targetPath = Environment.getExternalStorageDirectory() + "/Download/";
-            File targetFile = new File(targetPath);
-            targetFile.mkdirs();
-            File outputFile = new File(targetFile, "TaxiDriver.apk");
-            // Any earlier download is removed before the new bytes are written.
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-
-            fos = new FileOutputStream(outputFile);
-            is = c.getInputStream();
-
-            byte[] buffer = new byte[1024];
-            int count = 0;
-
-            int total = 0;
-
-            // The server's length gives the percentage; the fixed size is used when it sends none.
-            int size = c.getContentLength() > 0 ? c.getContentLength() : 4581692;
-            while ((count = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, count);
-                total += count;
-                // For example, 2,290,846 bytes read of 4,581,692 gives 50. The long multiplication
-                // keeps total * 100 from overflowing int for large files.
-                publishProgress(new Integer[]{(int) (total * 100L / size)});
-            }
-            // These streams are closed before the installer starts, so the file on disk is
-            // complete when it is opened.
-            fos.close();
-            is.close();
-
+            saveApk(url, targetPath);
             installApk(targetPath);
             return true;
         } catch (Exception e) {
@@ -94,15 +66,55 @@
             // A false result makes onDownloadFinished show the error toast and reset
             // debugWindowOpen.
             return false;
+        }
+    }
+
+    /**
+     * Writes the response body of url into the package file inside targetPath, replacing any
+     * earlier download. The file, the stream and the connection are all released before this
+     * returns or throws, so the file on disk is complete when the installer opens it.
+     */
+    private void saveApk(URL url, String targetPath) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        try {
+            c.setRequestMethod("GET");
+            c.setDoOutput(false);
+            c.connect();
+
+            File targetFile = new File(targetPath);
+            targetFile.mkdirs();
+            File outputFile = apkFile(targetPath);
+            // Any earlier download is removed before the new bytes are written.
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+
+            FileOutputStream fos = new FileOutputStream(outputFile);
+            try {
+                InputStream is = c.getInputStream();
+                try {
+                    byte[] buffer = new byte[1024];
+                    int count;
+                    int total = 0;
+
+                    // The server's length gives the percentage; the fixed size is used when it
+                    // sends none.
+                    int size = c.getContentLength() > 0 ? c.getContentLength() : 4581692;
+                    while ((count = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
+                        total += count;
+                        // For example, 2,290,846 bytes read of 4,581,692 gives 50. The long
+                        // multiplication keeps total * 100 from overflowing int for large files.
+                        publishProgress((int) (total * 100L / size));
+                    }
+                } finally {
+                    is.close();
+                }
+            } finally {
+                fos.close();
+            }
         } finally {
-            // A failed download still releases the file, the stream and the connection.
-            try {
-                if (fos != null) fos.close();
-                if (is != null) is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (c != null) c.disconnect();
+            c.disconnect();
         }
     }
 
@@ -142,14 +154,14 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objects) {
+    protected Boolean doInBackground(String... params) {
         // The execute arguments are ignored, because the URL comes from settings.
-        return downloadApk();
+        return downloadApk(params);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        onDownloadFinished((Boolean) o);
+    protected void onPostExecute(Boolean result) {
+        onDownloadFinished(result);
     }
 
     @Override
@@ -161,10 +173,8 @@
     }
 
     @Override
-    protected void onProgressUpdate(Object[] values) {
-        // publishProgress receives an Integer[] as its whole varargs array, so values is that same
-        // array and the cast holds.
-        onDownloadProgress((Integer[]) values);
+    protected void onProgressUpdate(Integer... values) {
+        onDownloadProgress(values);
     }
 
 }
